The online-user page clears stale login rows (rows whose session is no longer live) only as a side effect of opening the page. It never says how many rows it cleared. When the grid is refreshed through the JSON query, nothing is cleaned at all.

Operators want two things. First, the page should report how many stale rows were just cleared. Second, they want a JSON request that runs the same cleanup on demand and returns the refreshed list of online users together with the count. That lets the grid offer a "clean up" button without a full page reload.

Today `execute` loads every row from "userLoginInfo.getCurUserLogList" and compares each row's yad600 with the ids of the sessions returned by the "sessionRegistry" session manager. A matched row goes into `hisUserLogList` and is dropped from `curUserLogList`, with `i` stepped back. An unmatched row has its yad608 passed to `userLoginInfoService.removeLegacyData`. The live rows are then published under "curUserLogList" and the action forwards to the JSP.

The cleanup is invisible. Nothing tells the page how many rows went through `removeLegacyData`, and the page cannot work that out from the list it receives. `query` is the JSON refresh path, and it never calls `removeLegacyData`. So a grid that refreshes itself accumulates stale rows until someone reloads the whole page, and it still learns nothing about them.

The first part is small. I keep a counter in `execute` and increment it in the branch that already calls `removeLegacyData`. After the list is set, I expose the counter with `setData("legacyCount", ...)`. `setData` is already used this way in `hisQuery` and `hisStat`, so the page reads it the same way it reads "logoncount". The list contents, their order and the forward to "success" stay exactly as they are.

For the on-demand part I add a public action method, `clearLegacy`. A JSP or script has to call it by name through the existing action mapping, like `query`, `hisQuery` and `hisStat`, and it answers with "tojson" like them. It loads the same list without the request DTO, just as `execute` does. That is deliberate: a cleanup should not depend on whatever filter the grid currently has applied, or stale rows outside the filter would survive. It publishes the live rows under the same "curUserLogList" key so the grid can rebind directly, plus "legacyCount".

I considered having `clearLegacy` call `execute` and then change the result name. That would run `setFocus` and tie the JSON answer to page-oriented code, so I reject it. I also considered folding the cleanup into `query`. But `query` applies the request DTO as a filter and is called on every grid refresh. Making every refresh write to the database, restricted to the filtered subset, is a side effect nobody asked for.

I also do not reuse the trick in `execute` of testing `userSession` after the inner loop. That test relies on `userSession` being whichever session the loop last touched. When `getSessions()` returns an empty array, `userSession` stays null and the test cannot be evaluated. Instead I add a private helper, `hasLiveSession`, which scans the session array and returns true on the first id equal to the row's yad600. Its parameter is `Object`, because the only thing the code does with yad600 is pass it to `equals`. With an empty array the helper simply returns false, so every row counts as stale. That is the correct answer when nobody is logged in.

I leave `execute`'s own loop structure alone. Switching it to the helper would change how it behaves with no sessions, which this task does not ask for. `query` is also untouched: it walks sessions in the outer loop and lets each session claim one row. That ordering and consumption semantics belong to it. In `clearLegacy` rows drive the loop, as in `execute`, so the live list comes back in query order. A row whose session id appears more than once is still matched, because sessions are not consumed, which mirrors `execute`.

Take an example with rows A (yad600 "s1", yad608 "x1") and B (yad600 "s9", yad608 "x9"), and live sessions "s1" and "s2". Currently `execute` publishes [A] and calls `removeLegacyData("x9")`, and the page knows nothing about B. With the change, `execute` publishes [A] and legacyCount 1. `clearLegacy` on the same data calls `removeLegacyData("x9")` and answers with curUserLogList [A] and legacyCount 1. With the same rows and no live sessions, `clearLegacy` removes both "x1" and "x9" and answers with an empty list and legacyCount 2.

No other change is needed beyond updating the header comment. It currently describes `execute` as only passing stale rows on and forwarding, and says nothing of a cleanup method, so it must mention the count and the new JSON method. The "tojson" result is probably mapped globally, since the existing JSON methods return it without a local `@Result`. `clearLegacy` relies on that in the same way. I box the count with `Integer.valueOf`, which fits the raw-collection style here and works wherever annotations do.

A test should check several things for `execute`. The published list is unchanged for a mix of live and stale rows. legacyCount equals the number of `removeLegacyData` calls. For `clearLegacy`, it should check three cases. The count and list are right with some live sessions. An empty session array clears every row. Rows sharing one live session id are all kept, not cleared.

@@ -2,9 +2,10 @@
  * Lists online users by matching login-info rows from "userLoginInfo.getCurUserLogList" against
  * the session ids held by the "sessionRegistry" session manager. Only rows whose yad600 equals a
  * live session id are returned. execute also passes each row without a live session to
- * removeLegacyData and then forwards to the page, while query applies the request DTO as a filter
- * and answers as JSON. hisQuery and hisStat return history lists plus login counts and yad611
- * sums.
+ * removeLegacyData, exposes how many it passed as "legacyCount" and then forwards to the page,
+ * while query applies the request DTO as a filter and answers as JSON. clearLegacy runs the same
+ * cleanup on demand over the unfiltered list and answers as JSON with the live rows and the
+ * count. hisQuery and hisStat return history lists plus login counts and yad611 sums.
  */
 package com.pelronor.sysapp.action;
 
@@ -44,6 +45,7 @@
 		List hisUserLogList = new ArrayList();
 		UserSession userSession = null;
 		Ad60Domain ad60Domain = null;
+		int legacyCount = 0;
 		for(int i=0; i<curUserLogList.size(); i++){
 			ad60Domain =  (Ad60Domain) curUserLogList.get(i);
 			for(int j=0;j<userSessions.length; j++){
@@ -62,10 +64,13 @@
 			// passed to removeLegacyData.
 			if(!userSession.getSessionId().equals(ad60Domain.getYad600())){
 				userLoginInfoService.removeLegacyData(ad60Domain.getYad608());
+				legacyCount++;
 			}
 		}
 		// Only rows with a live session are shown under "curUserLogList".
 		setList("curUserLogList", hisUserLogList);
+		// The number of stale rows just passed to removeLegacyData, so the page can report it.
+		setData("legacyCount", Integer.valueOf(legacyCount));
 		return SUCCESS;
 	}
 	
@@ -92,6 +97,35 @@
 		return "tojson";
 	}
 	
+	/**
+	 * 清理离线用户的遗留登录信息
+	 */
+	public String clearLegacy() throws Exception{
+		UserLoginInfoService userLoginInfoService =(UserLoginInfoService) super.getService("userLoginInfoService");
+
+		SessionManager sessionManager = (SessionManager)ServiceLocator.getService("sessionRegistry");
+		UserSession[] userSessions = sessionManager.getSessions();
+		// No request DTO here: the cleanup covers every stale row, not just the filtered ones.
+		List curUserLogList = getDao().queryForList("userLoginInfo.getCurUserLogList");
+		List liveUserLogList = new ArrayList();
+		Ad60Domain ad60Domain = null;
+		int legacyCount = 0;
+		// Rows drive the loop as in execute, so the live rows keep the query order; with no live
+		// session at all every row counts as stale.
+		for(int i=0; i<curUserLogList.size(); i++){
+			ad60Domain = (Ad60Domain) curUserLogList.get(i);
+			if(hasLiveSession(userSessions, ad60Domain.getYad600())){
+				liveUserLogList.add(ad60Domain);
+			}else{
+				userLoginInfoService.removeLegacyData(ad60Domain.getYad608());
+				legacyCount++;
+			}
+		}
+		setList("curUserLogList", liveUserLogList);
+		setData("legacyCount", Integer.valueOf(legacyCount));
+		return "tojson";
+	}
+	
 	public String hisQuery() throws Exception{
 		List logList = getDao().queryForList("userLoginInfo.getUserHisLoginList",getDto());
 		// The second query yields one DTO whose "logoncount" and "yad611sum" are exposed as page
@@ -112,4 +146,16 @@
 		setList("hisStatList",logList);
 		return "tojson";
 	}
+	
+	/**
+	 * Whether any of the given sessions has the given id.
+	 */
+	private boolean hasLiveSession(UserSession[] userSessions, Object sessionId){
+		for(int j=0; j<userSessions.length; j++){
+			if(userSessions[j].getSessionId().equals(sessionId)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
